The payments opt-in flow has three steps: intro, personal details and success. The top bar is the same back arrow on all of them, so a user who is asked for a name cannot tell how far along they are or how much is left. Please show progress through the flow in the top bar. It should match the step on screen, including when the user goes back or the flow opens on a later step, and it should be full on success. The back arrow, route strings and existing test tags must keep working as they do now.

The `topBar` slot of the `Scaffold` holds a single back-arrow icon button with `type = TopBarType.BACK_ARROW` and `onClick = onBackClick`. Nothing in that slot depends on the route being displayed, so the bar on "intro" is identical to the bar on "personalDetails" and on "success". The user gets no hint that there are three steps, or which one they are on. That matters most on the personal details step, where the flow asks for input before it has said how much more is coming.

The file knows the routes only as separate string literals. Each `composable(route = ...)` call carries one, and the matching `testTag` repeats it. The flow has an order, described in the header comment, but no value in these lines expresses it. Progress needs exactly that order, so the first thing to add is one place that lists the steps in sequence.

I use a private enum, `PaymentsOptInStep`, with the entries `INTRO`, `PERSONAL_DETAILS` and `SUCCESS`, each carrying its existing route string. Declaration order is flow order, so `progress` can be computed as `(ordinal + 1f) / values().size`. If a fourth step is ever inserted, the fractions adjust by themselves. The alternative is a `when` over route strings that returns hand-written fractions, but that would add another copy of the strings and another place to forget.

The next question is where the current step comes from. The header comment says that no code here calls `navigate` and that whoever holds the `navController` moves between routes. A step counter kept in this screen and advanced by `onContinueClick` or `onOptInClick` would therefore be wrong. Those callbacks only announce an intention, and the caller may refuse to move, move later, or go back. The controller is the only reliable source.

`currentBackStackEntryAsState` from Navigation Compose gives that source as Compose state. When the caller navigates forward or pops the stack, the entry changes and the top bar recomposes with the new route. I read it inside the `topBar` lambda, because only the bar needs it. The header comment also needs to say that the bar follows the controller without driving it, so that the division of responsibility stays clear.

There is a short period when the state holds null, because the controller has no entry until its graph has been set. Hiding the indicator during that time would make the bar change height just after opening. I therefore fall back to `startDestination`, which is the route a fresh flow is about to show. After a configuration change the controller may restore a later step, so the first frame could briefly show the starting step's progress. That corrects itself as soon as the entry arrives.

Take a flow that opens on "intro". Under the present lines the bar contains only the arrow. Under the new lines the route is "intro", `fromRoute` returns `INTRO` with ordinal 0, and the progress is 1f divided by 3, about 0.33. If the caller then navigates to "personalDetails", the present bar does not change, while the new one goes to 2f divided by 3, about 0.67. Popping back to "intro" returns it to about 0.33.

Now take a caller that passes "personalDetails" as `startDestination`. The bar shows about 0.67 from the first composition, even before the controller has an entry, because the fallback supplies that same string. I consider this right: progress describes a position in the whole flow, and the user really is on the second of three steps. On "success" the value is 3f divided by 3, which is exactly 1, so the indicator is full when the opt-in is complete.

`fromRoute` returns a nullable step, because a route is an arbitrary string as far as the type system is concerned. For a string that matches none of the three entries, the bar draws the arrow alone. Showing zero progress would be a false statement, and throwing from a decorative element would be out of proportion. The comment above `PaymentsOptInNavigation` already asks callers to stay within the registered routes, so this branch should rarely matter.

For the drawing I use `LinearProgressIndicator` from the same Material library that provides `Scaffold`. A text such as a step count would need a new string resource, and probably translations, whereas the indicator needs none. It also exposes its progress value to accessibility services, so a screen reader user gets the information too. I leave its colours at the Material theme defaults. I do not animate the value, since an animation would also run when a later step is restored.

The arrow and the indicator go into a `Column` in a small private composable, `PaymentsOptInTopBar`. The column matters because the slot's children would otherwise be drawn on top of each other. `Scaffold` measures the whole slot and places its body below it, so the step content moves down by the height of the indicator. The arrow keeps its type and still calls `onBackClick` on every step, so what happens on back remains the caller's decision.

I also make the three `composable` registrations and their test tags take their strings from the enum. Otherwise the indicator and the graph could drift apart: someone could rename a route in one place, and the progress would silently disappear on that step. The values stay "intro", "personalDetails" and "success", so callers that navigate by string and tests that look up those tags are unaffected. The rule that each tag equals its route name now follows from a shared value.

A Compose UI test should supply its own controller, find the node tagged "stepProgress" and check its range info on each route. It should expect one third on "intro", two thirds on "personalDetails" and 1 on "success", and then one third again after popping back to "intro". A second case should start directly on "personalDetails" and expect two thirds. A third should click the arrow on a later step and confirm that `onBackClick` is called once, so that wrapping the button is shown not to have changed it.

@@ -1,15 +1,19 @@
 /*
  * Builds the payments opt-in flow as a three-step navigation graph inside a full-screen scaffold
- * with a back-arrow top bar. PaymentsOptInScreen collects the view model's state and passes it,
- * along with the display name and the caller's callbacks, to PaymentsOptInNavigation. That
- * function maps the routes "intro", "personalDetails" and "success" to their content. No code here
- * calls navigate, so moving between routes is left to whoever holds the navController and reacts
- * to the callbacks.
+ * whose top bar holds a back arrow and a progress indicator for the current step.
+ * PaymentsOptInScreen collects the view model's state and passes it, along with the display name
+ * and the caller's callbacks, to PaymentsOptInNavigation. PaymentsOptInStep lists the routes
+ * "intro", "personalDetails" and "success" in flow order, and PaymentsOptInNavigation maps each
+ * one to its content. No code here calls navigate, so moving between routes is left to whoever
+ * holds the navController and reacts to the callbacks; the top bar only follows that controller.
  */
 package com.drarotor.au.app.payment.payments.ui.view.compose
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -21,6 +25,7 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 
 import app.helpers.ContextUtils
@@ -50,9 +55,13 @@
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
-            GumtreeTopIconButton(
-                type = TopBarType.BACK_ARROW,
-                onClick = onBackClick
+            // The controller has no entry until NavHost has set its graph, so the first
+            // composition falls back to the step the flow is about to open on.
+            val currentBackStackEntry by navController.currentBackStackEntryAsState()
+            val currentRoute = currentBackStackEntry?.destination?.route ?: startDestination
+            PaymentsOptInTopBar(
+                currentStep = PaymentsOptInStep.fromRoute(currentRoute),
+                onBackClick = onBackClick
             )
         }
     ) { innerPadding ->
@@ -71,6 +80,50 @@
             navController = navController,
             startDestination = startDestination
         )
+    }
+}
+
+/**
+ * The steps of the opt-in flow. They are declared in the order the user goes through them, and
+ * progress is derived from that order.
+ */
+private enum class PaymentsOptInStep(val route: String) {
+    INTRO("intro"),
+    PERSONAL_DETAILS("personalDetails"),
+    SUCCESS("success");
+
+    // Counts the step itself, so the first step is not empty and the last one is full.
+    val progress: Float
+        get() = (ordinal + 1f) / values().size
+
+    companion object {
+        fun fromRoute(route: String): PaymentsOptInStep? =
+            values().firstOrNull { it.route == route }
+    }
+}
+
+/**
+ * Back arrow with the flow's progress underneath. The indicator is left out when currentStep is
+ * null, which means the current route is not one of the known steps.
+ */
+@Composable
+private fun PaymentsOptInTopBar(
+    currentStep: PaymentsOptInStep?,
+    onBackClick: () -> Unit
+) {
+    Column {
+        GumtreeTopIconButton(
+            type = TopBarType.BACK_ARROW,
+            onClick = onBackClick
+        )
+        if (currentStep != null) {
+            LinearProgressIndicator(
+                progress = currentStep.progress,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("stepProgress")
+            )
+        }
     }
 }
 
@@ -98,26 +151,26 @@
     ) {
         // Each route's test tag equals its route name, so a test can find the shown step by the
         // same string.
-        composable(route = "intro") {
+        composable(route = PaymentsOptInStep.INTRO.route) {
             PaymentsOptInIntroContent(
                 onContinueClick = onContinueClick,
                 onLinkClick = onLinkClick,
-                modifier = modifier.testTag("intro")
+                modifier = modifier.testTag(PaymentsOptInStep.INTRO.route)
             )
         }
         // The caller's onOptInClick becomes this step's continue action, so it receives the
         // entered first name and surname.
-        composable(route = "personalDetails") {
+        composable(route = PaymentsOptInStep.PERSONAL_DETAILS.route) {
             PaymentsOptInPersonalDetailsContent(
                 displayName = displayName,
                 uiState = uiState,
                 onLinkClick = onLinkClick,
                 onContinueClick = onOptInClick,
-                modifier = modifier.testTag("personalDetails")
+                modifier = modifier.testTag(PaymentsOptInStep.PERSONAL_DETAILS.route)
             )
         }
         // with(ContextUtils) brings toHexColor into scope for the colour argument.
-        composable(route = "success") {
+        composable(route = PaymentsOptInStep.SUCCESS.route) {
             // The success title is HTML formatted with the positive text colour as a hex value
             val title = stringResource(
                 R.string.optin_success_title,
@@ -127,7 +180,7 @@
             PaymentsSuccessContentWithTitle(
                 title = title,
                 onDoneClick = onDoneClick,
-                modifier = modifier.testTag("success"),
+                modifier = modifier.testTag(PaymentsOptInStep.SUCCESS.route),
                 buttonTextRes = R.string.payments_button_continue
             )
         }
